On the promoter characterisation page, the four Sim/Não check boxes have no text of their own. Nothing tells a user which question a box answers, except its position under the column headers and beside the question text. Hovering shows nothing, and assistive technology gets no usable name. The size-class boxes expose only "Micro", "Pequena" and so on, without the question they answer.

Each check box on the page should identify itself by both the answer it stands for and the question it belongs to. This should show as a tool tip and as its accessible name. Selection, layout and printing must behave as before.

The page builds two panels with a null layout. The second panel, jPanel_Outros, holds two questions. Each is a 480-wide HTML label with a pair of check boxes to its right: jCheckBox_Sim_1 and jCheckBox_Nao_1 for the first row, and jCheckBox_Sim_2 and jCheckBox_Nao_2 for the second. Those four boxes are created with no text. Only the position of the "Sim" and "Não" header labels, centred over them, gives them any meaning. As things stand, hovering over jCheckBox_Nao_2 shows no tool tip. A screen reader asking for its accessible name probably falls back to the empty button text, so all four boxes read the same.

The first panel is less bad but still incomplete. jCheckBox_Micro and the other size boxes carry their class name as text. Their accessible name is then "Micro", with no link to the caption "Escalão dimensional do Promotor" that says what is being chosen.

The fix I want is purely descriptive. Every check box gets a tool tip and an accessible name of the form "answer - question". For example, jCheckBox_Sim_1 becomes "Sim - Possui ou pertence a um grupo empresarial com facturação anual consolidada superior a 75 milhões de Euros?". jCheckBox_Micro becomes "Micro - Escalão dimensional do Promotor". Selection state, bounds and text stay as they are. The boxes are placed into option groups elsewhere in the program (opt_dim, opt_1 and opt_2 via addComponent), and that code probably relies only on selection. Leaving getText and isSelected alone keeps it working.

The question text currently lives only inside the HTML strings passed to jLabel_1.setText and jLabel_2.setText. Copying it into a second literal for the tool tips would let the two drift apart. So I pull each question out into a private static final String, PERGUNTA_1 and PERGUNTA_2, holding the plain sentence. The labels then wrap it as "<html>" + PERGUNTA_1 + "</html>". The rendered label is character for character what it is today, because the old literal was exactly that concatenation. For the size panel I read the caption from jLabel_Dimensao.getText() and the answer from the box's own getText(). For the Sim/Não boxes I read jLabel_Sim.getText() and jLabel_Nao.getText(). That way each description always matches what is painted.

A single private helper, descrever_resposta(cb, pergunta, resposta), builds the string once and applies both setToolTipText and getAccessibleContext().setAccessibleName. I considered setting the tool tip inside each lazy getter. But the getters do not know their row's question, and that would spread the same two calls over eight methods. Instead, the calls go where each panel has already added its boxes: after the last add in getJPanel_Dimensao and getJPanel_Outros. At that point the fields are non-null, because the getters were just invoked. The helper is private, so no caller's view of the class changes beyond the new descriptions.

One comment needs care. The javadoc above the Sim/Não getters says no listener is attached to them here. setToolTipText registers the box with the tool-tip manager, which does add mouse listeners. What the comment means is that no item or action listener reacts to ticking. I narrow the wording to say exactly that, so the statement stays true.

Printing is unaffected: tool tips are transient popups and are not part of the component's painting, and print_page and scaleToWidth still work from jPanel_Dimensao's width. The public jCheckBox_*Clear boxes get no description, because they are never placed on a panel in this class and nobody hovers over them.

A test should check a few things after constructing the frame. getJCheckBox_Nao_2().getToolTipText() should equal "Não - Pretende candidatar-se aos benefícios fiscais previstos no DL 249/2009?". getJCheckBox_Pequena().getAccessibleContext().getAccessibleName() should equal "Pequena - Escalão dimensional do Promotor". getJCheckBox_Pequena().getText() should still be "Pequena". It should also pin that the two question labels still return their original HTML text, and that selecting a box through its getter is unaffected.

@@ -58,6 +58,12 @@
 	 */
 	public JCheckBox jCheckBox_2Clear = new JCheckBox();
 	String tag = "";
+	/**
+	 * Question texts of the second panel, kept as plain text so the labels and the descriptions
+	 * of their Sim and Não boxes read the same.
+	 */
+	private static final String PERGUNTA_1 = "Possui ou pertence a um grupo empresarial com facturação anual consolidada superior a 75 milhões de Euros?";
+	private static final String PERGUNTA_2 = "Pretende candidatar-se aos benefícios fiscais previstos no DL 249/2009?";
 	/**
 	 * 265 leaves a 20-pixel margin below the second panel, which ends at y 130 + 115 = 245.
 	 */
@@ -131,6 +137,11 @@
 			jPanel_Dimensao.add(getJCheckBox_Pequena(), null);
 			jPanel_Dimensao.add(getJCheckBox_Media(), null);
 			jPanel_Dimensao.add(getJCheckBox_NaoPME(), null);
+			// Each size box is described by its class name and the panel caption.
+			descrever_resposta(jCheckBox_Micro, jLabel_Dimensao.getText(), jCheckBox_Micro.getText());
+			descrever_resposta(jCheckBox_Pequena, jLabel_Dimensao.getText(), jCheckBox_Pequena.getText());
+			descrever_resposta(jCheckBox_Media, jLabel_Dimensao.getText(), jCheckBox_Media.getText());
+			descrever_resposta(jCheckBox_NaoPME, jLabel_Dimensao.getText(), jCheckBox_NaoPME.getText());
 		}
 		return jPanel_Dimensao;
 	}
@@ -197,13 +208,13 @@
 			// The two-line HTML labels are 30 high. The row's check boxes at y 41, 18 high, centre
 			// at y 50, the middle of this label's 35 to 65 span.
 			jLabel_1.setBounds(new Rectangle(30, 35, 480, 30));
-			jLabel_1.setText("<html>Possui ou pertence a um grupo empresarial com facturação anual consolidada superior a 75 milhões de Euros?</html>");
+			jLabel_1.setText("<html>" + PERGUNTA_1 + "</html>");
 			jLabel_1.setFont(fmeFrame.letra);
 			jLabel_2 = new JLabel();
 			// The second row follows the same rule: the label spans 72 to 102, and its boxes at y
 			// 78 centre on 87.
 			jLabel_2.setBounds(new Rectangle(30, 72, 480, 30));
-			jLabel_2.setText("<html>Pretende candidatar-se aos benefícios fiscais previstos no DL 249/2009?</html>");
+			jLabel_2.setText("<html>" + PERGUNTA_2 + "</html>");
 			jLabel_2.setFont(fmeFrame.letra);
 			jPanel_Outros = new JPanel();
 			jPanel_Outros.setLayout(null);
@@ -218,13 +229,19 @@
 			jPanel_Outros.add(jLabel_2, null);
 			jPanel_Outros.add(getJCheckBox_Sim_2(), null);
 			jPanel_Outros.add(getJCheckBox_Nao_2(), null);
+			// The Sim and Não boxes carry no text, so each is described by its answer and its row's
+			// question.
+			descrever_resposta(jCheckBox_Sim_1, PERGUNTA_1, jLabel_Sim.getText());
+			descrever_resposta(jCheckBox_Nao_1, PERGUNTA_1, jLabel_Nao.getText());
+			descrever_resposta(jCheckBox_Sim_2, PERGUNTA_2, jLabel_Sim.getText());
+			descrever_resposta(jCheckBox_Nao_2, PERGUNTA_2, jLabel_Nao.getText());
 		}
 		return jPanel_Outros;
 	}
 
 	/**
 	 * The Sim and Não boxes of each row are separate and not grouped, so both can be ticked, and
-	 * no listener is attached to them here.
+	 * no item or action listener is attached to them here.
 	 */
 	public JCheckBox getJCheckBox_Sim_1() {
 		if (jCheckBox_Sim_1 == null) {
@@ -260,6 +277,17 @@
 			jCheckBox_Nao_2.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return jCheckBox_Nao_2;
+	}
+
+	/**
+	 * Gives a check box a tool tip and an accessible name of the form "answer - question", so the
+	 * box can be told apart on hover and by assistive technology. Text and selection are left as
+	 * they are.
+	 */
+	private void descrever_resposta(JCheckBox cb, String pergunta, String resposta) {
+		String descricao = resposta + " - " + pergunta;
+		cb.setToolTipText(descricao);
+		cb.getAccessibleContext().setAccessibleName(descricao);
 	}
 
 	public void print_page() {
